syncAccounts asks every installed account sharing app to synchronize, even when that app already holds the same or a newer account set. A caller that knows the version of its own set has no way to reach only the apps that are behind, so each small change causes needless work across the device. Let the caller optionally give a version, so that apps already at that version or above are left alone. Apps whose version cannot be read or is not reported must still be asked. Calling it without a version must behave as it does today.

At present syncAccounts takes no arguments. It fetches the list from findAuthorityProviders and builds a sync URI for each provider in it. As the header comment says, an update goes to each provider's sync path. Nothing in the loop asks whether the provider needs the update, so an app that is already current is treated exactly like one that is far behind.

The information needed to tell them apart already exists. getAccounts queries each provider's accounts path and reads a version from the cursor extras under the key "accountSetVersion", with 0 as the value when the key is absent. The header comment says that getAccounts keeps the highest-versioned set, so the version is already the measure by which two account sets are compared. syncAccounts simply never looks at it.

I want an optional version on syncAccounts, a nullable Long called currentVersion with null as its default. With null, the version check is short-circuited and no extra query is made, so the loop goes straight to the sync URI as it does now. SznAccountManager calls syncAccounts() with no arguments, and that call keeps compiling and keeps asking every provider. The manager can start passing a version later, as a separate decision.

A boolean such as "only outdated" is tempting, because the class could then work out the newest version itself through getAccounts. I reject it because findAuthorityProviders is probably limited to other packages, which would leave the calling app's own set out of that maximum. If the caller has just moved to version 5 and every other app is at 4, the computed maximum would be 4 and nobody would be asked to synchronize. That is precisely the case that matters most, so the caller has to state the version.

Take four providers: one reports version 3, one reports 5, one throws when queried, and one returns a cursor without the version key. Under the present lines syncAccounts goes on to build a sync URI for all four. With the new lines, syncAccounts() still does that. With syncAccounts(5), the provider at 3 is asked because 3 is below 5, the provider at 5 is skipped, and the other two are asked because their version is unknown.

A provider that is ahead is skipped as well. If a provider reports 7 and the caller passes 5, then 7 is at least 5 and isUpToDate returns true. I think that is right, because it is the caller that is behind in that situation, and asking the newer app to synchronize would probably achieve nothing. Equality also counts as up to date, since the option is meant to reach only older sets.

The unknown case deserves care, because a wrong skip costs more than a wrong request. An unnecessary request wastes some work, whereas a missed one leaves an app with stale accounts until something else triggers it. So readAccountSetVersion returns VERSION_UNKNOWN, which is -1, when the query throws or the cursor is null, and isUpToDate accepts only versions of 0 or more. That lower bound also covers a caller who passes a negative version: comparing -1 with -1 alone would wrongly count an unreadable provider as current.

The missing key needs a different default from the one in getAccounts. There the absent key yields 0, and I leave that alone because it affects which set is returned. For the synchronization check, 0 would claim knowledge that the provider never gave, and syncAccounts(0) would then skip it. Using VERSION_UNKNOWN as the default in readAccountSetVersion keeps such a provider among those that are asked.

Both methods must query the same address, including the "env" parameter, because a version read for one environment says nothing about another. I therefore move the URI construction out of getAccounts into buildAccountsUri and use it from both places. The scheme, path segments, authority and query parameter stay as they are, so the providers receive the same request from getAccounts as before. The alternative is a second copy of the builder chain, which could drift from the first without anyone noticing.

The extras key gets the same treatment as a private constant, and so does the -1 that getAccounts already uses to mark a set as unusable. Its value and its effect do not change: the variable still starts at -1 and is still reset to -1 in the catch. Naming it makes clear that the new check and the existing method share one meaning for an unreadable version, which matters now that two methods depend on it.

I considered having syncAccounts call getAccounts and reuse its result, but that method returns a single set, so the versions of the other providers are lost. Splitting its whole loop body into a reader that returns a full set per provider would work, yet it would build account objects only to discard them. A small reader that takes just the version from the extras is enough, and it closes its cursor in finally, so neither outcome leaks it.

The check sits inside the loop, directly before the sync URI is built, instead of filtering the list up front. One provider's synchronization may well cause others to catch up, and a version read at the last moment takes that into account. I also place it inside the existing try, so that an unexpected exception, for instance from closing the cursor, is handled like any other failure of that provider. The header comment promises that such a failure is logged and only skips that provider.

The option is not free. A provider that turns out to be behind now receives a query as well as the request to synchronize, and the query still has to reach the other app. The gain lies in the skipped requests, where the receiving app would probably reread everyone's accounts. What each app really does on that path still has to be checked, but this cost is one more reason to keep the option off by default. The header comment and the KDoc need to describe the choice, since both now speak of every provider without exception.

A test should use fake providers with the versions from the example and record which ones receive an update. It should pin down that syncAccounts() reaches all four without querying any of them, and that syncAccounts(5) skips only the provider at 5. A further case with syncAccounts(0) should show that a provider without the key is still asked while one that explicitly reports 0 is skipped. For getAccounts, a provider without the key should still yield a set with version 0.

@@ -5,8 +5,8 @@
  * failure in one provider is logged and only skips that provider. getAccounts reads account rows
  * from every provider and keeps the highest-versioned set, getAppsWithAccount turns providers that
  * answer for a user id into app labels and icons, and syncAccounts sends an update to each
- * provider's sync path. Nothing is cached between calls, so every call rescans the installed
- * providers.
+ * provider's sync path, or only to the providers that are behind a version given by the caller.
+ * Nothing is cached between calls, so every call rescans the installed providers.
  */
 package cz.obrirel.auth.remoteaccounts
 
@@ -62,22 +62,15 @@
         for (providerInfo in authorityProviders) {
             // -1 marks this provider's set as unusable, and the check after the loop body discards
             // it.
-            var accountSetVersion: Long = -1
+            var accountSetVersion: Long = VERSION_UNKNOWN
             val accounts = ArrayList<RemoteAccountInfo>()
             var cTitles: Cursor? = null
             try {
-                val contentURI = Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_CONTENT)
-                    .appendPath("version")
-                    .appendPath("1")
-                    .appendPath("accounts")
-                    .authority(providerInfo.authority)
-                    .appendQueryParameter("env", authorizationInfo.environment.name)
-                    .build()
+                val contentURI = buildAccountsUri(providerInfo)
                 cTitles = context.contentResolver.query(contentURI, null, null, null, null)
                 // The version comes from the cursor extras and is 0 when the key is absent. A null
                 // cursor throws here and lands in the catch, so that provider is skipped.
-                accountSetVersion = cTitles!!.extras.getLong("accountSetVersion", 0)
+                accountSetVersion = cTitles!!.extras.getLong(EXTRA_ACCOUNT_SET_VERSION, 0)
                 // Column indices are looked up once, before the rows are read.
                 val accountNameColIndex = cTitles.getColumnIndex("accountName")
                 val userIdColIndex = cTitles.getColumnIndex("userId")
@@ -106,7 +99,7 @@
                 Log.e(LOGTAG, e.toString())
                 // Resetting the version means accounts already read from a provider that failed
                 // midway are dropped by the version check below.
-                accountSetVersion = -1
+                accountSetVersion = VERSION_UNKNOWN
             } finally {
                 // Closing in finally releases the cursor on both the success path and the failure
                 // path.
@@ -132,6 +125,51 @@
 
         // This is null when no provider produced a usable set.
         return latestAccountSet
+    }
+
+    /**
+     * Build the URI under which a provider lists its accounts for the current environment.
+     * The version of the account set comes in the extras of the same cursor.
+     */
+    private fun buildAccountsUri(providerInfo: ProviderInfo): Uri {
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .appendPath("version")
+            .appendPath("1")
+            .appendPath("accounts")
+            .authority(providerInfo.authority)
+            .appendQueryParameter("env", authorizationInfo.environment.name)
+            .build()
+    }
+
+    /**
+     * Read only the version of the account set held by the provider.
+     *
+     * @return the version, or [VERSION_UNKNOWN] if the provider fails or does not report any
+     */
+    private fun readAccountSetVersion(providerInfo: ProviderInfo): Long {
+        var cursor: Cursor? = null
+        return try {
+            val contentURI = buildAccountsUri(providerInfo)
+            cursor = context.contentResolver.query(contentURI, null, null, null, null)
+            // An absent key is not read as 0 here, because the provider has not said that its
+            // set is at version 0.
+            cursor!!.extras.getLong(EXTRA_ACCOUNT_SET_VERSION, VERSION_UNKNOWN)
+        } catch (e: Exception) {
+            Log.e(LOGTAG, e.toString())
+            VERSION_UNKNOWN
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Check whether the provider already holds an account set of at least the given version.
+     * A provider with an unknown version is never considered up to date.
+     */
+    private fun isUpToDate(providerInfo: ProviderInfo, version: Long): Boolean {
+        val providerVersion = readAccountSetVersion(providerInfo)
+        return providerVersion >= 0 && providerVersion >= version
     }
 
     /**
@@ -177,12 +215,22 @@
 
     /**
      * This method will trigger account synchronization in all installed account sharing
-     * apps on the device.
-     */
-    fun syncAccounts() {
+     * apps on the device, or only in those that are behind when a version is given.
+     *
+     * @param currentVersion account set version that the apps should have; apps that already
+     * report this version or a higher one are skipped, apps with an unknown version are not.
+     * With null, all apps are asked to synchronize.
+     */
+    fun syncAccounts(currentVersion: Long? = null) {
         val authorityProviders = findAuthorityProviders()
         for (providerInfo in authorityProviders) {
             try {
+                // The version is read right before the update, so a provider that caught up while
+                // the earlier ones were synchronizing is skipped as well.
+                if (currentVersion != null && isUpToDate(providerInfo, currentVersion)) {
+                    continue
+                }
+
                 val syncUri = Uri.Builder()
                     .scheme(ContentResolver.SCHEME_CONTENT)
                     .appendPath("version")
@@ -204,5 +252,11 @@
     companion object {
 
         const val LOGTAG = "SznRemoteAccountProvider"
+
+        // Key in the cursor extras under which a provider reports its account set version.
+        private const val EXTRA_ACCOUNT_SET_VERSION = "accountSetVersion"
+
+        // Stands for a version that could not be read. Valid versions are never negative.
+        private const val VERSION_UNKNOWN = -1L
     }
 }
